The waits in the newsfeed tests give up silently after 30 seconds. Two tests then check only the server's feed, so they can pass although the thing they waited for never happened: a restored post may still be marked hidden locally, and the posting screen may never be told to finish. A wait that runs out should fail the test by itself and say what it was waiting for and what the state was. A failed wait in the posting test must also not leave the shared posting interactor unreleased for later tests.

`waitFor` loops while the condition is false and the clock is below `until`, which lies 30 seconds ahead. The loop therefore ends in two very different situations, and the function returns normally in both. Nothing tells the caller whether the condition was reached or the time ran out. The comment above it admits this and hands the duty to the callers, saying that each one checks again with an assertion or with a step that would fail.

That promise does not hold for two of the four callers. After the click on the restore view, the test waits for `!post.isHidden()`, but the next line compares only the post ids that the server returns. In the posting test, the wait is for `finished`, and what follows is `PostingInteractor.release()` and a check of the newest post's text. Neither test looks at its awaited value again.

Take a concrete case for the restore click. Suppose the holder tells the server to restore post 5 but never clears the flag on the local object. Under the present lines `post.isHidden()` stays true, the loop spins for 30 seconds and returns, and `page("0", 2)` yields 5 and 4. The assertion passes, so the test is green for a row that would still count as hidden. The only trace of the defect is a slow test.

The posting test has the same hole. If `publish` sends the post but the presenter never calls `finish` on the view, `finished` stays false for the whole 30 seconds. The server still has the text "Fresh news" on top, so the last assertion is satisfied. A user would be left on the posting screen with a post that is already published, and this test would not notice.

I could add `assertTrue(finished)` and a check of `post.isHidden()` after the two waits. That closes today's holes, but it keeps a helper whose correct use depends on every caller remembering a second check. Two of four callers already forgot it, so I prefer to put the failure inside `waitFor`. Then no caller can continue after a wait that ran out.

The loop now runs on `!condition()` alone and calls `fail` in its body once the clock has reached `until`. The order of evaluation stays as it is today: the condition is tried first and the clock is read second. A condition that becomes true during the last sleep therefore still counts as success, even if the deadline has passed by then. Each round still idles the main looper and sleeps 20 ms, and the default limit is still 30 seconds.

A bare timeout message would be of little help, so each caller now passes two more things. `what` is a short text for the awaited outcome, and `seen` is a lambda that describes the state when time is up. I make `seen` a lambda because it has to be evaluated at the moment of failure; a string built before the wait would describe the state at the start. It also costs nothing when the wait succeeds.

With the first example, the new lines fail with a message that starts "Timed out after 30000 ms waiting for the restored post to stop being hidden" and ends with the server's posts, 5 and 4. That pair says at once that the server side worked and the local flag did not. If the ids were 4 and 3 instead, the reader would know that the restore never reached the server.

Some of these descriptions read the feed again, and such a request can itself throw, for instance when the stub server is the very thing that is broken. If that exception escaped, it would replace the timeout message and hide which wait ran out. So `seen` runs inside `runCatching`, and a thrown error is printed in the place of the state. Exceptions from `condition` still propagate unchanged, as they do now.

In the posting test, the view swallows `showErrorRes` and `showApiError`, which are the most likely explanation when publishing does not finish. I collect both in a list and print it in the timeout message. I do not turn them into an immediate failure, because these lines do not settle whether the presenter may show an error and still go on to finish. The collected texts only explain a failure; they never cause one.

Making `waitFor` throw has a consequence in that same test. `PostingInteractor.release()` stands after the wait, so a timeout would now skip it, whereas today it is reached even when time runs out. The interactor comes from `getInstance`, so it is probably shared, and an unreleased one could disturb a later test. I therefore put the presenter's work and the wait in a `try` block and release in `finally`. This also covers an exception from `onCreate` or `publish`, which skips the release today.

The other two waits are already backed by assertions. After the hide-always click, the list of ids is compared with 4, 3 and 1, and after the poll answer the first entry must be a `Post`. These cases fail today as well, but the poll one fails with a plain `assertTrue` that has no message. They now fail at the wait with a description. I keep every assertion that follows, since the exact ids say more than the condition does.

The helper now carries logic that other tests rely on, so it deserves a test of its own. That test should pin down that a condition which never holds produces an `AssertionError` naming both the outcome and the state, that an error inside `seen` does not hide the outcome, and that a condition which already holds succeeds even with no time left. Waiting 30 seconds for this would be wasteful, so the limit becomes the parameter `timeoutMillis` with 30,000 as its default.

For the assertions in that test I catch the failure with `runCatching` and `exceptionOrNull`. JUnit's `assertThrows` would read slightly better, but it only exists from version 4.13, and I would have to check which version the build uses. The standard library route avoids that question. The only new import is `org.junit.Assert.fail`, which sits beside the assertions already imported from the same class.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,16 +62,47 @@
     private fun page(from: String, count: Int) = NewsfeedGet(from, count, 0, null, false, null, null).executeSync()
 
     /**
-     * Polls `condition` for up to 30 seconds. Each round runs the main looper's pending tasks and
-     * then sleeps 20 ms so work on other threads can finish. On timeout it returns without
-     * failing, so each caller checks again with an assertion or with a step that would fail.
+     * Polls `condition` for up to `timeoutMillis`. Each round runs the main looper's pending tasks
+     * and then sleeps 20 ms so work on other threads can finish. On timeout it fails the test, and
+     * the message holds `what`, the awaited outcome, and `seen`, the state at that moment. An error
+     * thrown by `seen` is printed in place of the state, so it cannot hide the timeout.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < until) {
+    private fun waitFor(
+        what: String,
+        seen: () -> Any?,
+        timeoutMillis: Long = 30_000,
+        condition: () -> Boolean
+    ) {
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) {
+                val state = runCatching { seen() }.getOrElse { it }
+                fail("Timed out after $timeoutMillis ms waiting for $what; last seen: $state")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** A wait that runs out fails by itself, whatever its caller checks afterwards. */
+    @Test
+    fun waitFailsOnTimeout() {
+        // The short limits keep this test quick. The message names the outcome and the state.
+        val failure = runCatching {
+            waitFor("a sixth post", { "five posts" }, 100) { false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure?.message.orEmpty().contains("a sixth post"))
+        assertTrue("$failure", failure?.message.orEmpty().contains("five posts"))
+        // An error while the state is described does not replace the timeout.
+        val undescribed = runCatching {
+            waitFor("a sixth post", { error("no state") }, 0) { false }
+        }.exceptionOrNull()
+        assertTrue("$undescribed", undescribed is AssertionError)
+        assertTrue("$undescribed", undescribed?.message.orEmpty().contains("a sixth post"))
+        assertTrue("$undescribed", undescribed?.message.orEmpty().contains("no state"))
+        // A condition that already holds succeeds even with no time left.
+        waitFor("nothing", { "nothing" }, 0) { true }
     }
 
     @Test
@@ -128,15 +160,22 @@
         val clock = shadowOf(Looper.getMainLooper())
         clock.idleFor(java.time.Duration.ofSeconds(1))
         holder.itemView.findViewById<android.view.View>(R.id.news_ignored_restore).performClick()
-        // Restore brings post 5 back, so the first two posts are again 5 and 4.
-        waitFor { !post.isHidden() }
+        // Restore clears the local flag, which the wait checks, and brings post 5 back on the
+        // server, so the first two posts are again 5 and 4.
+        waitFor(
+            "the restored post to stop being hidden",
+            { "server posts ${page("0", 2).filterIsInstance<Post>().map { it.postId }}" }
+        ) { !post.isHidden() }
         assertEquals(listOf(5, 4), page("0", 2).filterIsInstance<Post>().map { it.postId })
         clock.idleFor(java.time.Duration.ofSeconds(1))
         holder.itemView.findViewById<android.view.View>(R.id.news_ignored_hide_always).performClick()
         // Each round fetches five entries and waits until none of them is a post of owner 101.
         // Afterwards only 4, 3 and 1 remain, which shows that posts 5 and 2 both belonged to that
         // owner.
-        waitFor { page("0", 5).none { it is Post && it.ownerId == 101 } }
+        waitFor(
+            "the posts of owner 101 to leave the feed",
+            { page("0", 5).filterIsInstance<Post>().map { "post ${it.postId} of ${it.ownerId}" } }
+        ) { page("0", 5).none { it is Post && it.ownerId == 101 } }
         assertEquals(listOf(4, 3, 1), page("0", 5).filterIsInstance<Post>().map { it.postId })
     }
 
@@ -144,8 +183,10 @@
     fun writtenPostShowsInTheFeed() {
         // Set only by the view's `finish`, which marks the end of publishing. In the view below,
         // `bindLifecycle` hands the observable back unchanged so the presenter's chain runs
-        // without a lifecycle, and every other callback does nothing.
+        // without a lifecycle. The two error callbacks are collected in `errors`, so that a timeout
+        // can tell what was shown instead of finishing, and every other callback does nothing.
         var finished = false
+        val errors = mutableListOf<String>()
         val view = object : PostingFragmentView {
             override fun <T> bindLifecycle(observable: io.reactivex.Observable<T>) = observable
             override fun addDisposable(disposable: io.reactivex.disposables.Disposable) {}
@@ -155,26 +196,30 @@
             override fun showMessage(message: String?) {}
             override fun setResultCode(resultCode: Int) {}
             override fun hideKeyboard() {}
-            override fun showErrorRes(message: Int) {}
+            override fun showErrorRes(message: Int) { errors.add("error resource $message") }
             override fun showProgress() {}
             override fun isProgressShown() = false
             override fun hideProgress() {}
             override fun runDelayed(action: Function0<Unit>?, delay: Long) {}
-            override fun showApiError(error: com.vk.api.sdk.exceptions.VKApiExecutionException?) {}
+            override fun showApiError(error: com.vk.api.sdk.exceptions.VKApiExecutionException?) { errors.add("API error $error") }
             override fun showExitNewPostDialog() {}
             override fun showExitEditPostDialog() {}
             override fun showPublishWithoutChangesDialog() {}
         }
-        // The interactor is obtained through `getInstance` and released once the post is done.
+        // The interactor is obtained through `getInstance` and released once the post is done, also
+        // when publishing fails or never finishes, so that it does not reach the next test.
         val interactor = PostingInteractor.getInstance()
-        val presenter = PostingPresenter(view, interactor)
-        // `onCreate` gets null arguments, so the presenter starts a new post rather than an edit.
-        // `publish` ends with the view's `finish` once the post is sent.
-        presenter.onCreate(null)
-        presenter.setMessage("Fresh news")
-        presenter.publish()
-        waitFor { finished }
-        PostingInteractor.release()
+        try {
+            val presenter = PostingPresenter(view, interactor)
+            // `onCreate` gets null arguments, so the presenter starts a new post rather than an
+            // edit. `publish` ends with the view's `finish` once the post is sent.
+            presenter.onCreate(null)
+            presenter.setMessage("Fresh news")
+            presenter.publish()
+            waitFor("the posting view to be finished", { "errors shown $errors" }) { finished }
+        } finally {
+            PostingInteractor.release()
+        }
         assertEquals("Fresh news", page("0", 1).filterIsInstance<Post>().single().text)
     }
 
@@ -195,7 +240,10 @@
         })
         presenter.onCreate(Bundle().apply { putParcelable(NavigatorKeys.PAYLOAD, poll) })
         presenter.onAnswer(poll.content().questions()[0].answers[0])
-        waitFor { page("0", 1)[0] is Post }
+        waitFor(
+            "the answered poll to leave the feed",
+            { "first entry ${page("0", 1)[0]}" }
+        ) { page("0", 1)[0] is Post }
         assertTrue(page("0", 1)[0] is Post)
     }
 }
